Failed social sign-ins on the login screen do not recover properly. If Facebook login succeeds but the profile request then fails, the Facebook session is kept, so the next tap on the Facebook button offers to log out instead of logging in. If Google sign-in succeeds but Firebase rejects the credential, the user gets no message at all. Some failures can also open the error dialog with no readable text. Every failed attempt of these kinds should leave the user signed out of the provider, show an understandable error, and let the next tap start a fresh login.

The Facebook side goes wrong in the answer to the "me" request. Today `LoginManager.getInstance().logOut()` is called in two of the four ways that callback can end: when the profile has no email, and when it has one. When the object is null or the HTTP code is not 200, only `onFacebookLoginError` runs, and the same is true when an exception is caught. The comment above `getFacebookCallback` says the app keeps no Facebook session in both outcomes, but that promise only holds when a usable profile comes back.

That matters because of how the Facebook flow starts. `onClick` does not call a login method directly; it performs a click on `mFbLoginBtn`, which is the SDK's `LoginButton`. That widget is a toggle: with an active access token it acts as a log-out button, and only without one does it begin a login. So a user who loses the network between approving the login and fetching the profile sees an error, taps Facebook again, and is asked about logging out.

On the Google side the problem is feedback rather than state. The `onComplete` listener signs out of Firebase and Google in every branch, which is right, but its last `else`, the one for an unsuccessful task, does nothing more. The user has picked an account, the picker has closed, and the login screen simply sits there. The missing-email branch beside it does call `onFacebookLoginError`, so the silence looks like an oversight rather than a decision.

The third weakness is the text in the dialog. `onFacebookLoginError` passes whatever string it receives to `setMessage`. Several callers hand it `getLocalizedMessage()`, which may legitimately be null. In the Graph callback there is also `response.getError().getErrorMessage()`: if an object arrives with a status other than 200 and no error attached, that call throws a NullPointerException, and the catch block then shows the exception's own text. On Android that is typically a sentence about invoking a method on a null object reference, which tells a player nothing.

For Facebook I want the log-out to happen once, at the top of the response handling, before anything is decided. Adding a third and fourth `logOut()` to the remaining branches would also work, but it is exactly the arrangement that let two branches be missed. Logging out first is safe because the profile is already in the JSON object and any error is already in the response; neither depends on the current access token.

The lambda is already nested deeply inside an anonymous class inside `onSuccess`, so I move its body to a private method, `onFacebookProfileResponse`, and let the lambda delegate to it. There the failure case comes first, then the missing email, then the normal path to `loginWithFacebook`. The status test is the same one turned around: `object == null || code != 200` is the negation of `object != null && code == 200`, and it still short-circuits, so the connection is not touched when the object is null. I keep the broad catch, since it also protects the user from unexpected failures inside `loginWithFacebook`.

Logging out in the response handler does not cover everything. If the process dies while the profile request is running, the handler never runs, and the SDK restores its saved token on the next start. Someone already holding a leftover session would meet the log-out prompt as well. So `onClick` also calls `logOut()` just before `performClick()`. With no session that clears nothing, and with one it guarantees the button is in its login state. I considered testing for a current token first, but the unconditional call gives the same result with less to read.

Could the log-out in `onClick` replace the one in the handler? It would fix the button, but the app would then hold a Facebook token for as long as the user stays away from that button, which contradicts the stated intent of keeping no session. The two calls serve different moments, so I keep both. A second tap while an earlier profile request is still running is also fine, because `newMeRequest` is given its token explicitly and does not rely on the current one.

For Google I apply the same shape. The user has to be read before signing out, because `signOut()` clears what `getCurrentUser()` returns, so the listener first takes the user if the task succeeded and null otherwise, then signs out of both services once. After that a null user means failure, an empty email gives the existing `error_google_no_email` text, and anything else goes to `loginWithGmail`. Using the `FirebaseUser` after sign-out is not new: the present code already passes it on to `loginWithGmail` at that point.

For the failure text I use the task's exception message when there is one. Treating a null user as failure also covers a successful task with no current user, where `user.getEmail()` would throw today; there `getException()` is null too, so no message is available and the general one applies.

That general message belongs in `onFacebookLoginError`, because the Facebook and Google paths both end there and neither should have to repeat the check. An empty or null text becomes "Sign-in failed. Please try again."; any other text is shown exactly as before. I write it as a literal, as the dialog's "Error" title already is. The method's name is narrower than its use, but its comment already says Google failures go through it, and renaming it would add noise without helping anyone using the app.

Take a profile request that fails with a null object and an error reading "Connection lost". Under the present lines the dialog shows "Connection lost", the access token stays current, and the next tap reaches a log-out button. Under the new lines the dialog shows the same "Connection lost", but the token is already cleared and the next tap begins a login. If instead a non-null object comes with status 500 and no error, today's code falls into the catch block and shows the null-reference text, while the new code passes null on and shows "Sign-in failed. Please try again."

For Google, take a credential exchange that fails with the message "Network unavailable". Today both services are signed out and nothing appears; afterwards both are signed out and the dialog says "Network unavailable". An account whose address is "ana@example.com" still reaches `loginWithGmail` after the same two sign-outs, so a successful login looks no different. `AppActivity` passes activity results on to the fragment through `onActivityResult`, and that entry point needs no change for any of this.

A test should pin down that `logOut()` runs for each kind of profile answer: null object, non-200 status, missing email and complete profile. It should also check that an error without text yields the general message while a real text passes through untouched, that a failed Firebase task opens the dialog after both sign-outs, and that a Facebook tap logs out before it clicks the button. The SDK singletons would need to be faked for this, so whether it fits the existing test setup still has to be checked; otherwise cutting the network right after approving a login reproduces the Facebook case by hand.

@@ -40,7 +40,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -322,9 +324,9 @@
     }
 
     /**
-     * On success, fetches the user's "me" profile with the access token. In both outcomes it logs
-     * out of Facebook before going on, so the app keeps no Facebook session. Cancelling does
-     * nothing; SDK errors open the error dialog.
+     * On success, fetches the user's "me" profile with the access token and leaves the answer to
+     * onFacebookProfileResponse, which logs out of Facebook before going on, so the app keeps no
+     * Facebook session. Cancelling does nothing; SDK errors open the error dialog.
      */
     private FacebookCallback<LoginResult> getFacebookCallback() {
         return new FacebookCallback<LoginResult>() {
@@ -333,30 +335,7 @@
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
-                        (object, response) -> {
-
-                            try {
-                                // The profile is used only when the JSON is non-null and the HTTP
-                                // code is 200. Otherwise the Graph error message is shown. Any
-                                // exception thrown while checking, such as from a missing
-                                // connection, is caught and its message shown instead.
-                                if (object != null && response.getConnection().getResponseCode() == 200) {
-                                    if (!object.has(FACEBOOK_EMAIL_KEY)) {
-                                        LoginManager.getInstance().logOut();
-                                        onFacebookLoginError(getString(R.string.error_fb_no_email));
-                                    } else {
-                                        LoginManager.getInstance().logOut();
-                                        loginWithFacebook(object);
-                                    }
-                                } else {
-                                    onFacebookLoginError(response.getError().getErrorMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFacebookLoginError(e.getLocalizedMessage());
-                            }
-
-                        });
+                        (object, response) -> onFacebookProfileResponse(object, response));
                 Bundle parameters = new Bundle();
                 // Builds "name,email,first_name,last_name,gender,picture.type(small)" as the
                 // fields parameter.
@@ -417,12 +396,43 @@
     }
 
     /**
-     * Shows a dismissible error dialog. Google sign-in failures are shown through it too.
+     * Handles the answer to the "me" request. The Facebook session is ended first, whatever the
+     * answer holds, because LoginButton logs out instead of in while an access token is active.
+     * Only a profile with an email moves on to loginWithFacebook; every other answer opens the
+     * error dialog.
+     */
+    private void onFacebookProfileResponse(JSONObject object, GraphResponse response) {
+        LoginManager.getInstance().logOut();
+
+        try {
+            // The profile is used only when the JSON is non-null and the HTTP code is 200.
+            // Otherwise the Graph error message is shown, if there is one. Any exception thrown
+            // while checking, such as from a missing connection, is caught and its message shown
+            // instead.
+            if (object == null || response.getConnection().getResponseCode() != 200) {
+                FacebookRequestError error = response.getError();
+                onFacebookLoginError(error != null ? error.getErrorMessage() : null);
+            } else if (!object.has(FACEBOOK_EMAIL_KEY)) {
+                onFacebookLoginError(getString(R.string.error_fb_no_email));
+            } else {
+                loginWithFacebook(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFacebookLoginError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a dismissible error dialog. Google sign-in failures are shown through it too. A
+     * failure that carries no text of its own gets a general message, so the dialog is never
+     * blank.
      */
     private void onFacebookLoginError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "Sign-in failed. Please try again." : errorMessage;
         new KprAlertDialog.Builder(getContext(), R.style.KprDialogThemeLight)
                 .setTitle("Error")
-                .setMessage(errorMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.text_close, (dialog, which) -> {
                     dialog.dismiss();
                 })
@@ -549,6 +559,9 @@
             case R.id.register_login_fb:
             case R.id.login_fb:
                 // Handling Facebook Login On Fragment
+                // A session left over from an interrupted attempt would make the button log out
+                // instead of starting the login, so it is cleared first.
+                LoginManager.getInstance().logOut();
                 mFbLoginBtn.performClick();
                 return;
 
@@ -631,8 +644,9 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential. The listener is tied to the host
-     * activity, which requires the context to be an Activity. In every branch, both Firebase and
-     * Google are signed out; only a profile with an email moves on to loginWithGmail.
+     * activity, which requires the context to be an Activity. Both Firebase and Google are signed
+     * out before the outcome is acted on. Only a profile with an email moves on to loginWithGmail;
+     * a failed exchange or a missing email opens the error dialog.
      */
     private void googleSignInRequest(GoogleSignInAccount account) {
         AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -640,21 +654,18 @@
                 .addOnCompleteListener((Activity) getContext(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            String email = user.getEmail();
-                            if (TextUtils.isEmpty(email)) {
-                                mAuth.signOut();
-                                mGoogleSignInClient.signOut();
-                                onFacebookLoginError(getString(R.string.error_google_no_email));
-                            } else {
-                                mAuth.signOut();
-                                mGoogleSignInClient.signOut();
-                                loginWithGmail(user);
-                            }
+                        // Read before signing out, which clears the current user.
+                        FirebaseUser user = task.isSuccessful() ? mAuth.getCurrentUser() : null;
+                        mAuth.signOut();
+                        mGoogleSignInClient.signOut();
+
+                        if (user == null) {
+                            Exception error = task.getException();
+                            onFacebookLoginError(error != null ? error.getLocalizedMessage() : null);
+                        } else if (TextUtils.isEmpty(user.getEmail())) {
+                            onFacebookLoginError(getString(R.string.error_google_no_email));
                         } else {
-                            mAuth.signOut();
-                            mGoogleSignInClient.signOut();
+                            loginWithGmail(user);
                         }
                     }
                 });
